Tapping a banner image always opens the in-app web page with that slide's link and title. The screen that hosts the banner has no say in this. Some banners need different handling: opening a native screen, tracking the tap, or ignoring slides that have no real link. Today the only option is to copy the whole widget.

Owners should be able to register their own click handler. It should receive the tapped slide's position and its image URL, link and title, and decide whether to handle the tap itself or let the banner open the web page as it does now.

The banner handles taps in two places. The single-image mode, used when exactly one URL is supplied, uses a lazily created clickListener. Its onClick builds an Intent for WapActivity and puts links.get(0) under "url" and titles.get(0) under "title". The pager mode, used with two or more URLs, attaches a fresh OnClickListener in instantiateItem for every page. That listener builds the same Intent from links.get(realPosition) and titles.get(realPosition), where realPosition is the virtual page modulo urls.size(). Neither path consults the owner. The destination is fixed inside the widget, and the two paths repeat the same Intent-building line.

That is the gap. The host fragments create the banner, add its view to a container and feed it data through the constructor and applyData. They can pause and resume auto-scrolling, but they cannot influence what a tap does. A fragment that wants to route some links to a native screen, or just record which slide was tapped, has no hook.

I want one owner-facing callback that covers both display modes. It should get everything the banner knows about the tapped slide: its index in the parallel lists, the image URL, the link and the title. It returns a boolean. True means the owner consumed the tap. False means the banner falls back to opening WapActivity exactly as it does today. Making the default explicit through the return value means an owner that only wants to observe taps doesn't have to re-create the Intent, with its "url" and "title" extras, on its own side.

I considered letting the owner replace the whole View.OnClickListener. The widget's existing clickListener field suggests that route. It would only cover the single-image view, though, and in pager mode the pages get their own listeners in instantiateItem, so a replaced listener would never see pager taps. An owner-supplied View listener would also receive only the view. It would have no way to learn the slide index, which lives in the captured realPosition. A callback keyed on the index, called from both places, is the shape that actually works with how the pages are built.

To keep both paths in line, I'll route them through one private helper, handleBannerClick(int index). The single-image listener calls it with 0 and the page listener calls it with realPosition. The helper reads urls, links and titles at that index and offers them to the registered listener if there is one. If no listener is set, or the listener returns false, it starts WapActivity with the same extras as before. The duplicated Intent line then exists only once.

The owner-facing parts are a public nested interface, OnBannerClickListener, with a single method onBannerClick(int index, String url, String link, String title). Next to startAutoScroll and stopAutoScroll goes a public setter, setOnBannerClickListener, which accepts null to restore the default. The listener is kept in a plain field. applyData doesn't touch it, so it survives data refreshes. Where a fragment throws away the banner and constructs a new one, as one of the home screens probably does on each load, it has to register the listener again on the new instance. That follows naturally from the listener belonging to the instance.

The helper reads the lists when the tap happens, not when the page is built. This keeps the current behaviour, where the click code already reads BannerView.this.links and titles at click time. The existing comment on clickListener says so, and I'll extend it to mention that the tap now goes through the shared handler. In single-image mode urls has exactly one element whenever the image is clickable. The placeholder path calls setClickable(false), so index 0 is always valid for urls. In pager mode, refreshBanner calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the live pages are rebuilt with realPosition values computed against the new urls list. So urls.get(realPosition) stays in range there too.

The links and titles lists carry the same precondition the class comment already states: they need at least as many entries as urls. If they are shorter, the helper throws the same IndexOutOfBoundsException the current listeners would. I'm not adding a guard. That would change behaviour the task doesn't ask about. One edge case does change a little: the helper now also calls urls.get(index). That index is derived from urls.size() in both paths, so it can't be out of range where the old code wasn't. The order of reads is url, then link, then title, all before the listener is called. That way the listener gets a consistent snapshot.

Take three URLs and a tap on virtual page 1073741825. 1073741823 is divisible by three, so 1073741825 % 3 gives realPosition 2. Today that tap starts WapActivity with links.get(2) and titles.get(2). After the change, with no listener registered, the same Intent with the same two extras is sent. With a listener that returns true, the listener is called with index 2, urls.get(2), links.get(2) and titles.get(2), and no activity starts. With a listener that returns false, the listener is called with the same values and then the activity starts as before.

For a single URL the tap goes through handleBannerClick(0). Without a listener it opens WapActivity with links.get(0) and titles.get(0), as today. With a listener, the listener sees index 0 and the one URL. For a null or empty list nothing changes: the placeholder image stays non-clickable, so no tap reaches the handler.

The touch listener that pauses and resumes auto-scroll returns false, so the click still comes through. I leave it alone, which keeps the interplay between a tap and the scroll timer as it is. I also leave the Intent extras' key names untouched, because WapActivity probably reads "url" and "title" by those exact strings.

The only new import I'd think about is Intent, and it's already imported. The interface is nested in the class, and the setter and helper use only members the class already has. The class header comment lists what the widget does, so I'll add a sentence saying that taps open the web page unless a registered click listener consumes them.

A test should pin down a few things. With no listener, both a single-image tap and a pager tap still start WapActivity carrying the link and title for the tapped index. A listener returning true prevents the activity and receives the right index, URL, link and title, including a pager position well past the list size such as 1073741825 with three URLs mapping to 2. A listener returning false is called and the activity still starts. Passing null to the setter restores the default. It is also worth checking that the listener survives a call to applyData with new data and then receives values from the new lists.

@@ -6,7 +6,8 @@
  * exists) or setupBanner. The pager reports a huge virtual page count and maps each page to an
  * image with position modulo the list size, while onPageSelected moves the enabled dot.
  * AutoScrollTask advances the pager one page every 3000 ms through UIUtils posting, and touches on
- * a page pause and resume it.
+ * a page pause and resume it. Taps on an image open WapActivity with the matching link and title,
+ * unless a listener registered through setOnBannerClickListener consumes the tap first.
  */
 package com.mitenor.teacher.ui.widget;
 
@@ -32,6 +33,16 @@
 
 public class BannerView implements ViewPager.OnPageChangeListener {
     /**
+     * Receives taps on banner images, in both the single-image and the pager mode. index is the
+     * image's position in urls, and url, link and title are read from the parallel lists at that
+     * index when the tap happens. Return true to consume the tap, or false to let the banner open
+     * WapActivity as it does by default.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int index, String url, String link, String title);
+    }
+
+    /**
      * urls, links and titles are parallel lists. A click reads links and titles at the image's
      * index, so both need at least as many entries as urls.
      */
@@ -48,10 +59,16 @@
     private ViewPager viewPager;
     private LinearLayout pointGroup;
     /**
-     * Created once, lazily, in setupBanner and used only by the single-image view. It reads the
-     * links and titles fields when clicked, so it sees data from later applyData calls.
+     * Created once, lazily, in setupBanner and used only by the single-image view. It hands index 0
+     * to handleBannerClick, which reads the urls, links and titles fields when clicked, so it sees
+     * data from later applyData calls.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional owner callback consulted by handleBannerClick before the default WapActivity launch.
+     * applyData does not touch it, so it stays registered across data refreshes.
+     */
+    private OnBannerClickListener bannerClickListener;
     private ImageView singleImage;
     private View pagerLayout;
     private int currentPosition;
@@ -101,7 +118,7 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, WapActivity.class).putExtra("url", links.get(0)).putExtra("title",titles.get(0)));
+                    handleBannerClick(0);
                 }
             };
         }
@@ -241,6 +258,28 @@
     }
 
     /**
+     * Lets the owner handle banner taps. Passing null restores the default, which opens
+     * WapActivity with the tapped image's link and title.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Shared tap handling for both display modes. Reads the parallel lists at index, offers them to
+     * the owner's listener if one is set, and opens WapActivity unless the listener consumed the tap.
+     */
+    private void handleBannerClick(int index) {
+        String url = this.urls.get(index);
+        String link = this.links.get(index);
+        String title = this.titles.get(index);
+        if (this.bannerClickListener != null && this.bannerClickListener.onBannerClick(index, url, link, title)) {
+            return;
+        }
+        this.context.startActivity(new Intent(this.context, WapActivity.class).putExtra("url", link).putExtra("title", title));
+    }
+
+    /**
      * The running flag keeps start from posting a second chain of ticks. start and run both remove
      * any pending post of this task before posting again.
      */
@@ -337,7 +376,7 @@
             // new image.
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    BannerView.this.context.startActivity(new Intent(BannerView.this.context, WapActivity.class).putExtra("url", (String) BannerView.this.links.get(realPosition)).putExtra("title",BannerView.this.titles.get(realPosition)));
+                    BannerView.this.handleBannerClick(realPosition);
 
                 }
             });
